A parked and a moving vehicle carry the same state description, drivers description, nearest-to-address flag and address bar flag. Nothing in the selected-vehicle view type says so, which means that code displaying them has to repeat the same reads for each variant. The values common to all variants are also kept twice in every instance, once in the base class and once in the variant.

Let code read the details common to parked and moving vehicles without telling the two apart, and keep each shared value only once. Existing construction, property access and exhaustive handling of the four variants must work as before.

SelectedVehicleViewEntity shares five values across its variants: title, description, buttonType, onButtonClicked and onRouteHistoryClicked. They are open constructor properties of the base class, and each variant overrides them and passes the same five values up again. An open property declared in a constructor has its own backing field, and so does the override. Every instance therefore stores the five values twice, and the copy in the base class is never read through the property, because the getter is overridden.

The second problem is more noticeable to anyone who uses the type. Parked and Moving both declare stateDescription, isTheNearestToAddress, driversDescription and showVehicleAddressBar, with the same types and in the same order. The comment above Parked even says that the two carry identical fields. Still, their only common supertype is SelectedVehicleViewEntity, which has none of those four properties. A branch written as `is Parked, is Moving` cannot read stateDescription, because the compiler knows no common type that declares it. Code that shows the details needs two branches with the same body.

I want the hierarchy to declare each property at the level where it is shared. The five common properties become abstract members of the base class, which then needs no constructor parameters. A nested sealed class, WithVehicleDetails, sits between the base and the two variants and declares the four detail properties as abstract. Parked and Moving extend it and mark their four existing constructor properties as override. InPrivateMode and NoDataAvailable keep extending the base directly, since each has only an information string of its own.

I considered moving the four properties into the base class. That would force InPrivateMode and NoDataAvailable to supply a drivers description and an address bar flag that mean nothing for them, and a reader could no longer trust that the values are real. Merging Parked and Moving into one class with a flag would remove the duplication too, but it would break the mapper, which constructs both by name, and any code that branches on them. Giving the intermediate class open constructor properties, as the base has today, would store the four details twice as well, so abstract members are the better fit.

Take a Moving instance with stateDescription "Driving", driversDescription "Driver 7", isTheNearestToAddress true and showVehicleAddressBar false, held in a variable of type SelectedVehicleViewEntity. Under the present lines, a check that it is Moving gives access to "Driving", but the same code does nothing for a Parked instance with stateDescription "Parked" until a second check is written. With the new class, a single check for WithVehicleDetails covers both, and reading stateDescription gives "Driving" for the first and "Parked" for the second. An InPrivateMode instance fails that check, which is correct.

Callers should notice nothing else. The constructor parameters of all four variants keep their names, types and order, so positional and named construction both still compile. VehicleToSelectedVehicleViewMapper creates all four variants and returns the base type, and SelectedVehicleClickListener, which is Java, accepts the base type. The getters for the five common properties remain on that base type, so whatever the listener reads from it should still resolve. The base constructor does lose its parameters, but only subclasses of a sealed class can call it, and all of those change together.

Exhaustiveness needs a closer look, because the base class now has a direct subclass that is itself sealed. Kotlin follows nested sealed hierarchies when it checks a `when`, so branches for Parked, Moving, InPrivateMode and NoDataAvailable still cover everything without an else. A `when` may now also use WithVehicleDetails in place of the first two. Had the intermediate class been merely abstract, it could have been extended elsewhere and the four branches would no longer be enough, so it has to be sealed.

Equality and copying stay as they are, because the variants remain data classes with the same primary constructor properties, and those methods are generated from that constructor. The comment on the base class does need new wording, since it explains why the properties are open. It should say that they are abstract and that only the variants store them. The comment that says Parked and Moving are told apart only by their type remains true.

A test should build one Parked and one Moving instance with different details, pass both through a function that takes WithVehicleDetails, and check all four values for each. It should also confirm that InPrivateMode and NoDataAvailable are not instances of that class. Reading title, buttonType and both callbacks through a base-typed reference would pin down the abstract properties, and a `when` expression with the four variants and no else would protect exhaustiveness at compile time.

@@ -7,16 +7,27 @@
 package com.norretro.fleet.features.map.presentation.mapbottomsheet.selectedvehicleview
 
 /**
- * Each shared property is open so that the data class variants can redeclare it as a constructor
- * property that takes part in equals and copy.
+ * Each shared property is abstract, so only the variants store it. The data class variants declare
+ * it as a constructor property that takes part in equals and copy.
  */
-sealed class SelectedVehicleViewEntity(
-    open val title: String,
-    open val description: String,
-    open val buttonType: ButtonType,
-    open val onButtonClicked: () -> Unit,
-    open val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit
-) {
+sealed class SelectedVehicleViewEntity {
+    abstract val title: String
+    abstract val description: String
+    abstract val buttonType: ButtonType
+    abstract val onButtonClicked: () -> Unit
+    abstract val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit
+
+    /**
+     * Declares the details that Parked and Moving have in common, so that they can be read without
+     * telling the two apart.
+     */
+    sealed class WithVehicleDetails : SelectedVehicleViewEntity() {
+        abstract val stateDescription: String
+        abstract val isTheNearestToAddress: Boolean
+        abstract val driversDescription: String
+        abstract val showVehicleAddressBar: Boolean
+    }
+
     /**
      * Parked and Moving carry identical fields, so only the variant type tells them apart. Lambdas
      * compare by identity, so two instances with equal text but separately created callbacks are
@@ -28,11 +39,11 @@
         override val buttonType: ButtonType,
         override val onButtonClicked: () -> Unit,
         override val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit,
-        val stateDescription: String,
-        val isTheNearestToAddress: Boolean,
-        val driversDescription: String,
-        val showVehicleAddressBar: Boolean
-    ) : SelectedVehicleViewEntity(title, description, buttonType, onButtonClicked, onRouteHistoryClicked)
+        override val stateDescription: String,
+        override val isTheNearestToAddress: Boolean,
+        override val driversDescription: String,
+        override val showVehicleAddressBar: Boolean
+    ) : WithVehicleDetails()
 
     data class Moving(
         override val title: String,
@@ -40,11 +51,11 @@
         override val buttonType: ButtonType,
         override val onButtonClicked: () -> Unit,
         override val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit,
-        val stateDescription: String,
-        val isTheNearestToAddress: Boolean,
-        val driversDescription: String,
-        val showVehicleAddressBar: Boolean
-    ) : SelectedVehicleViewEntity(title, description, buttonType, onButtonClicked, onRouteHistoryClicked)
+        override val stateDescription: String,
+        override val isTheNearestToAddress: Boolean,
+        override val driversDescription: String,
+        override val showVehicleAddressBar: Boolean
+    ) : WithVehicleDetails()
 
     /**
      * Carries one information string in place of the driver, nearest-vehicle and address-bar
@@ -57,7 +68,7 @@
         override val onButtonClicked: () -> Unit,
         override val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit,
         val privateModeInformation: String
-    ) : SelectedVehicleViewEntity(title, description, buttonType, onButtonClicked, onRouteHistoryClicked)
+    ) : SelectedVehicleViewEntity()
 
     data class NoDataAvailable(
         override val title: String,
@@ -66,7 +77,7 @@
         override val onButtonClicked: () -> Unit,
         override val onRouteHistoryClicked: (vehicleId: String, vehicleTitle: String) -> Unit,
         val noDataAvailableInformation: String
-    ) : SelectedVehicleViewEntity(title, description, buttonType, onButtonClicked, onRouteHistoryClicked)
+    ) : SelectedVehicleViewEntity()
 
     /**
      * Records only which of the two buttons to show. The action itself comes from onButtonClicked.
